The two bid-result report methods in BiddingResultService each repeat the same request-and-subscribe block: the same observer, the same empty success handler and the same failure log. The "price × 100" text is also built separately in three places. Any change to how a notice is sent, or to how prices are scaled, has to be made in several places, and the copies can drift apart. The win and loss paths should share one way of sending a notice and one way of formatting the price. The URLs sent, the log texts and the public signatures must stay exactly as they are.

Today `reportCtsBidFalRst` (the five-argument form) and `reportCtsBidSucRst` both end the same way. Each fetches `BiddingApiService.getInstance()`, calls `reportBiddingResult(finalUrl)` and subscribes a `ResponseObserver<Object>(null)` with an empty `onSuccess`. Each `onFailure` calls `super.onFailure(e)` and then logs the same message. Apart from a comment in the loss copy, the two anonymous observers are identical, character for character. Both methods carry `@SuppressLint("CheckResult")` only because of that discarded subscription.

The price formatting is repeated as well. The loss path writes `failPrice * 100` in its log line and `(failPrice * 100) + ""` in the URL. The win path writes `(finalPrice * 100) + ""`. All three express one rule: notice URLs carry the price times one hundred as the decimal text of a double. That rule belongs in a single place.

I want two private helpers at the end of the class. `priceText(double)` returns `(price * 100) + ""`. `sendReport(String)` holds the whole subscribe block and moves the `@SuppressLint("CheckResult")` with it, since the subscription now lives there. Both public methods keep their signatures and their own placeholder filling, and they call `sendReport(finalUrl)` as their last step. The public methods lose the annotation, because they no longer discard a result themselves. The comment explaining that the parent observer's failure handling runs before the log line moves into the helper's javadoc, so it still describes the code it sits beside.

I considered folding the two report methods into one that fills whichever placeholders it is given. That would blur a real difference. The win notice fills only `${AUCTION_PRICE}` and deliberately leaves the seat and loss placeholders alone, while the loss notice fills all three. The seat choice from `adType` is used only on the loss path, so I leave it inline. The duplication lies in the sending and the price text, and that is all I want to share.

I also leave the failure log text as it is. It reads as a win-report failure even on the loss path, and that is the text both copies print today. Changing it would alter output, which this task must not do. With a single copy in `sendReport`, a later wording fix becomes a one-line matter. Likewise, the unused `adRequestConfig` parameter of `reportCtsBidSucRst` stays: the cache service passes `videoAdData.getConfig()` there, and its call must compile unchanged.

The string produced must stay identical, including in the log line. `"..." + failPrice * 100` concatenates a double, and `priceText(failPrice)` returns `(price * 100) + ""`, which is also the string form of that same double. Both use the same conversion, so the log text does not change. The boxed `Double failPrice` is unboxed when passed to `priceText(double)`. A null therefore still fails at the log line by unboxing, just as the multiplication does today, and no new failure point appears.

Here is a loss example. Take a loss URL containing `p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}&l=${AUCTION_LOSS}`, with failPrice 1.5, adType 10085, failCode 1 and no timeout. Today this gives `p=150.0&s=1&l=1` and logs `...竞价失败：150.0`. With the helpers it gives the same URL and the same log line. With `isLostByTimeout` true the failCode is still forced to 10001 before the URL is built, so that part reads `l=10001` in both versions.

For a win, take a URL `p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}` with finalPrice 2.0. Today this gives `p=200.0&s=${AUCTION_SEAT_ID}`, and it gives exactly that afterwards too, because the win path still replaces only the price placeholder. `noticeLoss` with no winner still passes price 0 and type 0, so `priceText(0d)` yields "0.0", as `(0d * 100) + ""` did before.

Nothing else in the class has to move. `noticeWin`, `noticeLoss` and the four-argument overload only call the public report methods, and those keep their parameter lists. The cache service's direct calls to `reportCtsBidFalRst` and `reportCtsBidSucRst` compile and behave as before. The class header comment still holds: both report methods fill placeholders with prices multiplied by 100 and subscribe to the returned call, just through a shared helper now.

A test should pin down the exact URL string handed to `reportBiddingResult` for both paths. It should cover the seat 1 case, the seat 2 case with type 0, the timeout override, and a win URL whose seat placeholder survives. It should also check that a failing call still reaches the parent observer's `onFailure` before the log.

@@ -32,7 +32,6 @@
      * @param failCode 广告竞败原因
      * @param isLostByTimeout 为 true 时竞败原因固定为 10001
      */
-    @SuppressLint("CheckResult")
     public static void reportCtsBidFalRst(String reportUrl, Double failPrice, int adType, int failCode, boolean isLostByTimeout){
         // The seat is chosen from the decimal text of adType: a type beginning 1008 or 1057 (e.g.
         // 10085) gets seat 1. Any other type gets seat 2, including 0, which noticeLoss passes
@@ -45,54 +44,26 @@
             seatId = 2;
         }
         if(isLostByTimeout) failCode = 10001;
-        V2Log.log("adSdk **** 激励视频bidding 竞价失败：" + failPrice * 100);
+        V2Log.log("adSdk **** 激励视频bidding 竞价失败：" + priceText(failPrice));
 
         // Prices are scaled by 100 before substitution, e.g. failPrice 1.5 becomes "150.0" in
         // ${AUCTION_PRICE}. Each replace covers every occurrence and leaves the URL unchanged if
         // the placeholder is absent.
-        String finalUrl = reportUrl.replace("${AUCTION_PRICE}", (failPrice * 100) + "")
+        String finalUrl = reportUrl.replace("${AUCTION_PRICE}", priceText(failPrice))
                 .replace("${AUCTION_SEAT_ID}", seatId + "")
                 .replace("${AUCTION_LOSS}", failCode + "");
-        BiddingApiService.getInstance()
-                .reportBiddingResult(finalUrl)
-                .subscribe(new ResponseObserver<Object>(null) {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The parent observer's failure handling runs before the log line.
-                        super.onFailure(e);
-                        V2Log.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败:" + e.getMessage());
-                    }
-                });
+        sendReport(finalUrl);
 
     }
     /**
      * 上报竞价胜出结果
      */
-    @SuppressLint("CheckResult")
     public static void reportCtsBidSucRst(String reportUrl, double finalPrice, BaseAdRequestConfig adRequestConfig){
 
         // A win fills only the price placeholder; any seat or loss placeholders in the URL stay as
         // they are.
-        String finalUrl = reportUrl.replace("${AUCTION_PRICE}", (finalPrice * 100) + "");
-        BiddingApiService.getInstance()
-                .reportBiddingResult(finalUrl)
-                .subscribe(new ResponseObserver<Object>(null) {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        V2Log.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败:" + e.getMessage());
-                    }
-                });
+        String finalUrl = reportUrl.replace("${AUCTION_PRICE}", priceText(finalPrice));
+        sendReport(finalUrl);
 
     }
 
@@ -115,4 +86,31 @@
             reportCtsBidFalRst(ext.lpUrl, price, winner == null ? 0 : winner.getAdType(), isLostByTimeout);
         }
     }
+
+    /** Price text for notice URLs and logs: the price multiplied by 100, e.g. 1.5 gives "150.0". */
+    private static String priceText(double price) {
+        return (price * 100) + "";
+    }
+
+    /**
+     * Sends a filled-in notice URL. Successes are ignored; on failure the parent observer's
+     * failure handling runs before the log line.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendReport(String finalUrl) {
+        BiddingApiService.getInstance()
+                .reportBiddingResult(finalUrl)
+                .subscribe(new ResponseObserver<Object>(null) {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        V2Log.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败:" + e.getMessage());
+                    }
+                });
+    }
 }
